The launcher can open a second screen (the settings take over after a click), but it cannot leave it. There is no back action, and a screen that finishes itself is still treated as the current one. Later taps and shots then go to a dead window. The screen underneath also stays resumed while it is covered, which never happens on a device. I want scripts that open the settings, go back and keep testing the main screen. Each screen should go through the lifecycle a phone would give it. Closing the first screen should end the run visibly instead of acting on a closed app.

Today the launcher keeps a list of activity controllers, `telas`, and a current activity `a`. After every action it idles 50 ms and asks the shadow of `a` for the next started intent. If there is one, it builds that activity with `setup()`, appends it and makes it the current one. That is the whole navigation model. Screens only ever get pushed: nothing pops them. The screen that was covered is never paused or stopped, so two activities are resumed at the same time.

This leaves two concrete gaps. First, no action stands for the back key. An argument "back" falls through to the default branch and throws "unknown action back". So a run that opens the settings can only look at the settings from then on. Second, the loop never checks `isFinishing()`. If a screen calls `finish()` on its own, for instance after saving a preference, `a` still points at it. Every later tap, press or shot is dispatched to its decor view.

For the back action I call `a.onBackPressed()` rather than building key events. Sending KEYCODE_BACK down and up through the decor view would look closer to a device. But `Activity.onKeyUp` only handles back when the event was tracked, and that tracking goes through the window's key dispatcher state. Under Robolectric that is one more thing that could silently do nothing. `onBackPressed` is the public entry point that the key ends up in anyway. A screen that overrides it, or a back dispatcher on a newer activity base, still gets its say.

I deliberately do not pop the screen inside the "back" case. Instead the action only presses back, and the post-action block looks at `a.isFinishing()`. That one check covers both the back key and a screen that finishes itself as the result of a click or a tap. A screen that intercepts back and stays open is left alone, exactly as on a phone.

Popping needs the lifecycle order of a device. The top screen pauses, the one under it comes back, then the top stops and is destroyed. I put that in a small static helper, `fecharTopo`, that takes the list, removes the top controller and returns the activity now on top. For bringing the lower screen back I use the controller's `restart().resume()`. Robolectric's `restart()` probably runs onRestart followed by onStart, which is the path a stopped activity takes on a device, so `start()` is not called a second time. The helper idles 50 ms afterwards so posted work from onResume settles before the next action.

Pushing has to change to match. Before the new screen is set up, the current top is paused. After `setup()`, the one now second from the top is stopped. Without this, popping would call `restart()` on an activity that was never stopped. The lifecycle the app sees would also stay wrong in the same way it is wrong today.

The order of the two checks matters. A common pattern is a screen that calls `startActivity` and then `finish()` in the same handler. The started intent is recorded on the shadow of the screen that started it. So I read `getNextStartedActivity()` from `a` first, before anything is popped. Then I pop finished screens and push the new one on top of whatever is left. That gives the same stack a device would build. When `a` is not finishing, the call is made on the same activity as now, so the plain take-over case behaves as before apart from the pause and stop.

The bottom screen is a special case. If only one screen is left and it is finishing, one of two things is true. If it started another activity, that one replaces it: I pause, stop and destroy the old controller, remove it, and set up the new one with nothing below it. The `stop()` of the second-from-top screen is then guarded by `telas.size() > 1`. If nothing was started, the app has ended. I pause, stop and destroy it, clear the list, print "app closed by" followed by the action and a note that the remaining actions are not run, and break out of the action loop. A `fechou` flag then suppresses the final obvavo.png. Writing a picture of a destroyed window would mislead more than it helps. A shot taken earlier in the run is unaffected.

Held fingers need attention too. `dedos` lists the fingers that "press" put down on the current window. If the screen changes while they are held, a later "release" would send POINTER_UP and UP events to a window that never saw the DOWN. A device cancels the touch stream when the window goes away. So a helper `cancelar` sends one ACTION_CANCEL carrying all held pointers to the window that had them, through the existing `toques`, and clears the list. It is called before any pop, push or replacement, and in "restart". In "restart", the old screens are torn down with fingers possibly still down on them.

"restart" itself has to follow the new state. It used to call `pause().stop().destroy()` on every controller. Once covered screens are already stopped, pausing and stopping them again would run those callbacks twice. It now walks the list from the top: only the top controller is paused and stopped, and every controller is destroyed. The rest of the case, building a fresh activity and idling 500 ms, stays as it is.

Take "click" on the button that opens the settings, followed by "back" and "shot s.png". Today the click opens the settings, and "back" then throws "unknown action back", so the test fails and no picture is written. With the change, the click pauses the main screen, sets up the settings and stops the main screen. "back" finishes the settings, the loop pops them, and the main screen is restarted and resumed. The shot shows the main screen. A second example is "back tap 100 100" on a fresh start. Today it throws at "back". With the change the main screen finishes, the message is printed, the tap is skipped, and no obvavo.png is written. Before this change every run without a shot that did not throw ended with that picture.

The class comment lists the actions and says a screen that is opened takes over, so it gains "back". It also has to describe how covered and closing screens behave, and that the run ends when the first screen closes. Otherwise the line "Without a shot action it writes obvavo.png at the end" would no longer be true in every case.

Things worth pinning down when trying it: a back press on the settings returns to the main screen and the next tap lands there. A settings screen that finishes itself after a click is treated the same way. A press held across a screen change leaves no stray events, and "release" afterwards does nothing. "restart" after opening the settings ends both screens and starts one fresh main screen whose preferences reflect what was changed in the settings.

@@ -33,9 +33,12 @@
 /**
  * Starts ObvaVoActivity under Robolectric (the Android host) on a landscape phone screen and runs
  * the actions given as arguments: tap x y, drag x1 y1 x2 y2, press x y (one more finger held
- * down), release (lifts the held fingers), click viewIdName, wait ms, restart (the app started
- * again, its preferences kept), shot file.png (a screenshot drawn with native graphics); a screen
- * an action opens takes over. Without a shot action it writes
+ * down), release (lifts the held fingers), click viewIdName, wait ms, back (the back key), restart
+ * (the app started again, its preferences kept), shot file.png (a screenshot drawn with native
+ * graphics). A screen an action opens takes over, the one under it paused and stopped; a screen
+ * that closes (back, or its own finish) gives way to the one under it, which resumes. Fingers held
+ * when the screen changes are cancelled. If the first screen closes, the app has ended: the rest
+ * of the actions are not run and no final screenshot is taken. Without a shot action it writes
  * obvavo.png at the end. Its SoundPool stand-in completes the loads and prints each sample played,
  * as a speaker would sound it.
  *
@@ -61,6 +64,7 @@
         Activity a = telas.get(0).get();
         idle(500);
         boolean tirouShot = false;
+        boolean fechou = false;
         List<float[]> dedos = new ArrayList<>();
         for (int i = 0; i < acoes.length; i++) {
             String acao = acoes[i];
@@ -104,9 +108,19 @@
                 case "wait":
                     idle(Long.parseLong(acoes[++i]));
                     break;
+                case "back":
+                    // The back key: by default the screen finishes, and the check after the switch
+                    // brings back the one under it.
+                    a.onBackPressed();
+                    break;
                 case "restart":
                     // The app started again, as on a device: its screens end, the preferences stay.
-                    for (ActivityController<? extends Activity> t : telas) t.pause().stop().destroy();
+                    // Only the screen on top is resumed; the ones under it are already stopped.
+                    cancelar(a, dedos);
+                    for (int t = telas.size() - 1; t >= 0; t--) {
+                        if (t == telas.size() - 1) telas.get(t).pause().stop();
+                        telas.get(t).destroy();
+                    }
                     telas.clear();
                     telas.add(Robolectric.buildActivity(ObvaVoActivity.class).setup());
                     a = telas.get(0).get();
@@ -120,14 +134,51 @@
                     throw new IllegalArgumentException("unknown action " + acao);
             }
             idle(50);
-            // A screen the action opened (the settings) takes over, as on a device.
+            // A screen the action opened (the settings) takes over, as on a device; one that closed
+            // (back, or its own finish) gives way to the one under it. The intent is read first:
+            // a screen that opens another and then finishes recorded it on itself.
             Intent aberta = shadowOf(a).getNextStartedActivity();
+            if (a.isFinishing() || aberta != null) cancelar(a, dedos);
+            while (a.isFinishing() && telas.size() > 1) a = fecharTopo(telas);
             if (aberta != null) {
+                if (a.isFinishing()) {
+                    // The first screen closed as it opened another: that one replaces it.
+                    telas.remove(0).pause().stop().destroy();
+                } else {
+                    telas.get(telas.size() - 1).pause();
+                }
                 telas.add(Robolectric.buildActivity(Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup());
+                if (telas.size() > 1) telas.get(telas.size() - 2).stop();
                 a = telas.get(telas.size() - 1).get();
+            } else if (a.isFinishing()) {
+                // The first screen closed and nothing took its place: the app has ended.
+                telas.get(0).pause().stop().destroy();
+                telas.clear();
+                fechou = true;
+                System.out.println("app closed by " + acao + "; the remaining actions are not run");
+                break;
             }
         }
-        if (!tirouShot) shot(a, "obvavo.png");
+        if (!tirouShot && !fechou) shot(a, "obvavo.png");
+    }
+
+    /** Closes the screen on top, as the system does after finish(): the one under it comes back. */
+    static Activity fecharTopo(List<ActivityController<? extends Activity>> telas) {
+        ActivityController<? extends Activity> topo = telas.remove(telas.size() - 1);
+        ActivityController<? extends Activity> abaixo = telas.get(telas.size() - 1);
+        topo.pause();
+        // restart() takes the stopped screen through onRestart and onStart.
+        abaixo.restart().resume();
+        topo.stop().destroy();
+        idle(50);
+        return abaixo.get();
+    }
+
+    /** Fingers still held when their screen changes: the window that had them gets ACTION_CANCEL. */
+    static void cancelar(Activity a, List<float[]> dedos) {
+        if (dedos.isEmpty()) return;
+        toques(a, MotionEvent.ACTION_CANCEL, dedos);
+        dedos.clear();
     }
 
     static void idle(long ms) {
